The seed rows for the content-source config table are eight nearly identical insert statements, each spelling out the full column list and every empty value by hand. They differ only in the id, the name index and one URL. Any column change means editing eight strings identically. The wanted outcome is one shared definition of a seed row. The generated SQL must stay exactly the same, character for character.

TABLE_INITIAL is built from eight string concatenations. Each one repeats "insert into " + TABLE, the column list "(_id,name, hql,lql, ipx, vurl, version, oth)", a values clause with an explicit id, a quoted name taken from Preferences.MODLES at id minus one, and six further values. In seven of the rows all six are empty. Row 6 is the exception: its vurl slot holds moduleDefaultUrl. The only varying parts are the id and the vurl. Everything else is copied text, and a slip in one copy is easy to miss. An unbalanced quote or a missing empty value in any row would break only that row's insert when KxtDataProvider runs the statements.

I want a private static method, initialRow(int id, String vurl), that produces one statement. The name comes from Preferences.MODLES[id - 1], so the pairing of id and name that the Javadoc describes is enforced in one place instead of eight. The array then becomes eight short calls. Row 6 passes moduleDefaultUrl and the others pass an empty string. I considered a loop that fills the array in a static block, with a special case for id 6. That hides the one irregular row inside a condition and turns a plain declarative initialiser into procedural code. The per-row calls keep the exception visible where the rows are listed.

Initialisation order still matters, and the comment on moduleDefaultUrl stays true. The field is read as an argument while TABLE_INITIAL is built, so it must still be declared above the array. A static method can be called during static initialisation wherever it sits in the class, so putting initialRow near the other constants causes no ordering issue. If MODLES holds fewer than eight entries, the array index inside initialRow throws during class loading, just as the inline index does today. The Javadoc's statement about that stays accurate. Names are still placed between single quotes unchanged, so the warning about quotes in names also still holds. KxtDataProvider iterates TABLE_INITIAL as a String array and sees the same length and contents, so callers need no change.

The risky part is reproducing the punctuation exactly. Take id 1 with name N. Today the string reads "insert into modle_config (_id,name, hql,lql, ipx, vurl, version, oth) values(1,'N','','','','','','')". The helper emits "values(" + 1 + ",'" + N + "','','','','" + "" + "','','')". That collapses to the same values(1,'N','','','','','','') with the same leading text, including the odd spacing in the column list. For id 6 with name M and URL U, the current text is values(6,'M','','','','U','','') and the helper gives exactly that, U landing in the fourth slot after the name, which is vurl.

A test should compare all eight strings against the literal expected SQL for a known MODLES array. It should pay particular attention to row 6's vurl, and it should execute the statements against an empty modle_config table created from DATABASE_CREATE, checking that eight rows appear with names in index order.

@@ -64,6 +64,17 @@
 	public static final String KXT_USER_URL_DOMAIN = "http://mlogin.service.example/realuser/action.do";
 
 	/**
+	 * Builds the seed insert for one row: the given _id, the name from Preferences.MODLES at
+	 * id minus 1, the given vurl, and empty strings in every other column.
+	 */
+	private static String initialRow(int id, String vurl) {
+		return "insert into " + TABLE
+				+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
+						"values(" + id + ",'" + Preferences.MODLES[id - 1]
+				+ "','','','','" + vurl + "','','')";
+	}
+
+	/**
 	 * Seeds eight rows with explicit _id values 1 to 8, each named from Preferences.MODLES at
 	 * index _id minus 1. All other columns are empty strings, except row 6, whose vurl is
 	 * moduleDefaultUrl. MODLES must hold at least eight entries, or building this array throws
@@ -72,45 +83,14 @@
 	 * fails on the primary key.
 	 */
 	public static final String[] TABLE_INITIAL = {
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(1,'" + Preferences.MODLES[0]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(2,'" + Preferences.MODLES[1]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(3,'" + Preferences.MODLES[2]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(4,'" + Preferences.MODLES[3]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(5,'" + Preferences.MODLES[4]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(6,'" + Preferences.MODLES[5]
-					+ "','','','','" + moduleDefaultUrl + "','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(7,'" + Preferences.MODLES[6]
-					+ "','','','','','','')",
-
-			"insert into " + TABLE
-					+ " (_id,name, hql,lql, ipx, vurl, version, oth) " +
-							"values(8,'" + Preferences.MODLES[7]
-					+ "','','','','','','')" };
+			initialRow(1, ""),
+			initialRow(2, ""),
+			initialRow(3, ""),
+			initialRow(4, ""),
+			initialRow(5, ""),
+			initialRow(6, moduleDefaultUrl),
+			initialRow(7, ""),
+			initialRow(8, "") };
 
 	private ModleConfigStru() {
 
